One bad value in a server status object spoils more than itself. A JWTDownloadFailureCount that is not an integer stops parsing before DDSCertificateFailureCount is read, and an unrecognised status wipes a status that was already known. The caller learns nothing either way, since a failure is at most printed.

Each field should be read independently, and an unusable value should leave that field as it was. Callers should be able to ask which JSON keys last arrived with an unusable value, and that answer should survive a merge and clear once a good value is supplied or set.

The parser runs four reads inside a single try block: status, retryTimerTimestamp, JWTDownloadFailureCount, DDSCertificateFailureCount, in that order. Because they share one catch, an exception in the third read means the fourth never happens. The counts are converted with getAsInt, which throws on a string that is not an integer, so this needs nothing more exotic than one malformed count.

Status has the opposite weakness. Its read never throws for an odd string; it assigns whatever fromString returns, and the comment beside it says that an unrecognised string or a number gives null. So a value we do not understand erases a value we did understand, whereas a retryTimerTimestamp that is an object or an array is simply skipped. Two kinds of bad input, two different outcomes, and neither is visible to the caller.

Take a fresh instance and the object {"status":"connected","JWTDownloadFailureCount":"n/a","DDSCertificateFailureCount":4}. At present the JWT read throws, the exception is printed, and both counts remain null even though the 4 is perfectly good. With independent reads the JWT count is still null, the DDS count is 4, and the set of unreadable keys holds exactly JWTDownloadFailureCount.

Now take an instance that already has a known status and feed it {"status":"degraded","JWTDownloadFailureCount":2}, assuming "degraded" is not one of the recognised strings. Today the status becomes null and the JWT count becomes 2. Afterwards the status keeps its earlier value, the count is still 2, and the set holds status. The caller can tell that the status it sees is the last one understood rather than the last one sent.

I did consider whether keeping the old status is right, because a stale status can mislead. What settles it is the merge: initWithObject copies the status only when it is non-null, so parsing into a new object and then merging already keeps the earlier status. LXPsg does both things, building a status from JSON and merging one status into another, so the direct parse is the odd one out. Keeping the value and reporting the key makes both routes agree.

The smallest fix would be a separate try around each count. That rescues the DDS count but leaves the caller blind, which is half of the problem. Throwing from fromJson goes too far the other way: the constructor calls it, LXPsg calls the constructor, and today neither has to expect an exception from bad content. A recorded set of keys adds information without changing how anyone calls the class.

For the reads I want one helper that fetches a key as a primitive and settles whether it was usable, and a second one on top of it for integers. An absent key and an explicit JSON null both count as not supplied, because null already has that meaning for these fields and the present code skips both. An object or an array is supplied but unusable, so it is listed. Conversion itself stays with getAsInt and getAsString, so whatever those accept today is still accepted.

The outer try and catch stays. A null argument fails at the very first json.has call, and that is currently swallowed and printed; LXPsg passes in the result of getAsJsonObject, which is null when the key is missing, so I do not want to turn that into a thrown exception. A bad count also still prints the same message text, only now from the integer helper. An unrecognised status prints nothing today, and I leave that alone because the set covers it.

The set needs a clear meaning across repeated calls. Emptying it at the start of every fromJson would be simple, but a later object that omits status would then hide the fact that the held status is out of date. I tie the mark to the key instead: a key is listed when its latest supplied value was unusable, a usable value removes it, and an absent key changes nothing. That mirrors how the values themselves behave.

The merge has to follow the same rule, or the report would vanish exactly where it matters, when a freshly parsed status is folded into a longer-lived one. If the argument lists a key, the receiver lists it too; otherwise, if the argument holds a value for that key, the receiver drops its mark; otherwise the receiver keeps what it had. The order matters, because an argument may hold an older good value and still list the key after a later bad one. Deciding per key also makes merging an object with itself harmless, which clearing first and adding afterwards would not be.

The four setters clear the mark for their field. A value assigned by hand did not come from unreadable JSON, and leaving the key listed would be plainly wrong. I apply that to a null argument as well, since setting null is a deliberate choice by the caller and not a failed read.

The getter returns an unmodifiable copy, so a caller can hold on to it while the status is parsed again, and cannot alter the record. A LinkedHashSet keeps the keys in the order they were first marked, which makes printed output predictable. I mark the field transient because it describes how the object was read and is not part of the server status; if anything does pass this class through Gson's reflective conversion, the set must not leak into the JSON. The hand-written JSON output and the subset comparison probably work from the four data fields only, and I have no reason to involve the new record in either.

Callers can notice three things: a good DDS count now arrives after a bad JWT count, an unrecognised status no longer clears a known one on the same instance, and the set can be queried. For a newly constructed status with an unrecognised string the status is null before and after. Well-formed input gives the same field values as it does now.

Tests should pin the two examples above, plus an array for retryTimerTimestamp being listed and a JSON null not being listed. They should also check that a second parse with a good value removes the key while one that omits the key leaves it. For merging I would cover an argument that lists status while holding none, an argument with a clean status, and a self-merge. A null argument to fromJson should still return quietly with the fields untouched.

@@ -4,11 +4,18 @@
  * "serverStatus", which is the form toJsonStr writes. The nested LXStatus enum converts the status
  * between its JSON string and a constant in both directions. initWithObject merges non-null values
  * from another instance, and isSubset tests whether every value set here is matched there.
+ * Fields are parsed independently; getUnreadableFields names the JSON keys whose latest supplied
+ * value could not be used.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * PSG: Server Status.
@@ -20,6 +27,10 @@
     protected String retryTimerTimestamp;
     protected LXStatus status;
 
+    // JSON keys whose latest supplied value could not be used. Transient because it describes how
+    // the object was read and is not part of the server status itself.
+    private final transient Set<String> unreadableFields = new LinkedHashSet<String>();
+
     public LXPsgServerStatus() {
     }
 
@@ -27,48 +38,85 @@
         fromJson(json);
     }
 
+    /**
+     * Reads each field on its own: an unusable value leaves that field as it was, is recorded for
+     * getUnreadableFields, and does not affect the other fields. An absent key or a JSON null
+     * counts as not supplied and changes nothing.
+     */
     public void fromJson(JsonObject json) {
         try {
-            JsonElement statusElem;
-
             // Unwraps the "serverStatus" object when present; otherwise the fields are read from
             // the outer object itself.
             JsonObject jsonObject = (!json.has("serverStatus") ||
                     !json.get("serverStatus").isJsonObject()) ? json :
                         json.getAsJsonObject("serverStatus");
-            // Unlike the other fields, status is assigned whenever the key holds a primitive, so
-            // an unrecognised string or a number makes fromString return null and clears a status
-            // set earlier.
-            if (jsonObject.has("status") && jsonObject.get("status").isJsonPrimitive()) {
-                this.status = LXStatus.fromString(jsonObject.get("status").getAsString());
-            }
-            if (jsonObject.has("retryTimerTimestamp")) {
-                statusElem = jsonObject.get("retryTimerTimestamp");
-                if (statusElem.isJsonPrimitive()) {
-                    this.retryTimerTimestamp =
-                            statusElem.getAsJsonPrimitive().getAsString();
+
+            JsonPrimitive statusElem = readPrimitive(jsonObject, "status");
+            if (statusElem != null) {
+                LXStatus newStatus = LXStatus.fromString(statusElem.getAsString());
+                if (newStatus != null) {
+                    this.status = newStatus;
+                } else {
+                    setReadable("status", false);
                 }
             }
-            if (jsonObject.has("JWTDownloadFailureCount")) {
-                statusElem = jsonObject.get("JWTDownloadFailureCount");
-                if (statusElem.isJsonPrimitive()) {
-                    // A non-integer string throws here and ends parsing in the catch, leaving
-                    // DDSCertificateFailureCount, read next, unchanged.
-                    this.JWTDownloadFailureCount =
-                            statusElem.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (jsonObject.has("DDSCertificateFailureCount")) {
-                statusElem = jsonObject.get("DDSCertificateFailureCount");
-                if (statusElem.isJsonPrimitive()) {
-                    this.DDSCertificateFailureCount =
-                            statusElem.getAsJsonPrimitive().getAsInt();
-                }
+
+            JsonPrimitive timestampElem = readPrimitive(jsonObject, "retryTimerTimestamp");
+            if (timestampElem != null) {
+                this.retryTimerTimestamp = timestampElem.getAsString();
+            }
+
+            Integer jwtCount = readInteger(jsonObject, "JWTDownloadFailureCount");
+            if (jwtCount != null) {
+                this.JWTDownloadFailureCount = jwtCount;
+            }
+
+            Integer ddsCount = readInteger(jsonObject, "DDSCertificateFailureCount");
+            if (ddsCount != null) {
+                this.DDSCertificateFailureCount = ddsCount;
             }
         } catch (Exception e) {
-            // Failures, including a null argument, are only printed; the caller gets no signal
-            // that parsing stopped partway.
+            // Reached for a null argument, which is only printed; unusable field values are
+            // handled where they are read.
             System.out.println("psgServerStatus: exception in JSON parsing" + e);
+        }
+    }
+
+    /**
+     * Gives null when the key is absent, JSON null, or holds an object or array; only the last
+     * case marks the key as unreadable.
+     */
+    private JsonPrimitive readPrimitive(JsonObject jsonObject, String key) {
+        JsonElement elem = jsonObject.get(key);
+
+        if (elem == null || elem.isJsonNull()) {
+            return null;
+        }
+        setReadable(key, elem.isJsonPrimitive());
+
+        return elem.isJsonPrimitive() ? elem.getAsJsonPrimitive() : null;
+    }
+
+    private Integer readInteger(JsonObject jsonObject, String key) {
+        JsonPrimitive elem = readPrimitive(jsonObject, key);
+
+        if (elem == null) {
+            return null;
+        }
+        try {
+            return elem.getAsInt();
+        } catch (NumberFormatException e) {
+            System.out.println("psgServerStatus: exception in JSON parsing" + e);
+            setReadable(key, false);
+            return null;
+        }
+    }
+
+    private void setReadable(String key, boolean readable) {
+        if (readable) {
+            this.unreadableFields.remove(key);
+        } else {
+            this.unreadableFields.add(key);
         }
     }
 
@@ -89,8 +137,17 @@
     }
 
     /**
+     * JSON keys whose latest supplied value could not be used, so that the field still holds what
+     * it held before. The result is an unmodifiable snapshot, empty when every value was usable.
+     */
+    public Set<String> getUnreadableFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.unreadableFields));
+    }
+
+    /**
      * Only non-null values are copied, so a merge can set or replace fields but never clear one; a
-     * null argument throws.
+     * null argument throws. Keys unreadable in the argument become unreadable here, and a value
+     * copied from a readable key clears the mark.
      */
     public void initWithObject(LXPsgServerStatus lxPSgServerStatus) {
         if (lxPSgServerStatus.status != null) {
@@ -104,6 +161,23 @@
         }
         if (lxPSgServerStatus.DDSCertificateFailureCount != null) {
             this.DDSCertificateFailureCount = lxPSgServerStatus.DDSCertificateFailureCount;
+        }
+        mergeReadable(lxPSgServerStatus, "status", lxPSgServerStatus.status != null);
+        mergeReadable(lxPSgServerStatus, "retryTimerTimestamp",
+                lxPSgServerStatus.retryTimerTimestamp != null);
+        mergeReadable(lxPSgServerStatus, "JWTDownloadFailureCount",
+                lxPSgServerStatus.JWTDownloadFailureCount != null);
+        mergeReadable(lxPSgServerStatus, "DDSCertificateFailureCount",
+                lxPSgServerStatus.DDSCertificateFailureCount != null);
+    }
+
+    private void mergeReadable(LXPsgServerStatus other, String key, boolean supplied) {
+        // The argument may hold an older good value and still list the key, so its mark is
+        // checked before its value.
+        if (other.unreadableFields.contains(key)) {
+            setReadable(key, false);
+        } else if (supplied) {
+            setReadable(key, true);
         }
     }
 
@@ -145,18 +219,22 @@
 
     public void setDDSCertificateFailureCount(Integer DDSCertificateFailureCount) {
         this.DDSCertificateFailureCount = DDSCertificateFailureCount;
+        setReadable("DDSCertificateFailureCount", true);
     }
 
     public void setJWTDownloadFailureCount(Integer JWTDownloadFailureCount) {
         this.JWTDownloadFailureCount = JWTDownloadFailureCount;
+        setReadable("JWTDownloadFailureCount", true);
     }
 
     public void setRetryTimerTimestamp(String retryTimerTimestamp) {
         this.retryTimerTimestamp = retryTimerTimestamp;
+        setReadable("retryTimerTimestamp", true);
     }
 
     public void setStatus(LXStatus status) {
         this.status = status;
+        setReadable("status", true);
     }
 
     /**
